The two checks on the test server's user-detail reply in the personal-data edit tests use `assertTrue` on `String.contains`. When one fails, the report does not say what was expected. The saving test only echoes the reply. The refusal test prints nothing, just a bare assertion error. A null reply ends in a NullPointerException instead of a test failure.

These checks should report both the expected fragment and the actual reply. They must match exactly the same text as today: same fields, same order, same literal substring. This matters because it makes a server-side regression readable without rerunning under a debugger.

Both tests end by asking the test server for the user detail through `call("userdetailbyname", "uname", phone)` and looking for a literal substring in the returned text. The saving test stores the reply in `detail` and calls `assertTrue(detail, detail.contains(...))`. The expected substring is a run of four serialized fields: RealName, Sex as the bare number 2, NativePlace, then WorkPlace. The refusal test does the same inline with `assertTrue(call(...).contains("\"Value\":null"))` and passes no message at all.

This is the old boolean idiom for a string assertion. JUnit only sees `false`, so the failure can carry nothing beyond the message argument. In the saving test that message is the whole reply. Someone reading the report then has to work out which of the four fields diverged by comparing by eye against a literal buried in the test source. In the refusal test there is no message, so the report is an `AssertionError` with a null message. It does not even show what the server answered.

A concrete case shows the gap. Suppose the server one day serializes sex as a string, so the reply carries `"Sex":"2"`. Today the saving test fails with a message that is just the reply text. After the change, Hamcrest reports "Expected: a string containing" followed by the exact four-field fragment, then "but: was" followed by the reply. The mismatch is then obvious from the report alone. In the second test, a reply whose Value is filled in because a save slipped through currently yields a bare assertion error. With the new form it yields the expected `"Value":null` fragment next to the actual reply.

There is also a null case. If `call` ever returns null, `detail.contains` throws a NullPointerException. That shows up as an error, not as a failed assertion about the server reply. `containsString` treats a null actual value as a plain mismatch and reports "was null", which is what the test is really checking.

I use `assertThat` with `containsString` from Hamcrest. JUnit 4 pulls in hamcrest-core as a dependency, so the classes are already on the test classpath. I take `assertThat` from `org.hamcrest.MatcherAssert`, not from `org.junit.Assert`, because the latter is deprecated in recent JUnit 4 releases. I also considered a smaller step: adding a message to the second `assertTrue`. That still would not show what was expected, and it leaves the two checks written differently.

I considered parsing the reply as JSON and comparing fields one by one. That would change what is checked. The current assertion pins the four fields as one adjacent run in a fixed order and pins Sex as an unquoted number. Field-by-field reads would loosen both, and they would depend on a reply structure these lines never spell out. So the matched fragment stays character for character identical, including the split across two concatenated literals. `containsString` is a literal, case-sensitive substring test, just like `String.contains`, so passing and failing inputs are the same as before. Only the failure report changes.

Once both checks move over, the static import of `assertTrue` is no longer used, so it goes. Two static imports, `containsString` and `assertThat`, take its place ahead of the JUnit ones. The local `detail` variable only existed to be used twice, once as the subject and once as the message. With the matcher form it becomes unnecessary, so the call goes straight into `assertThat`.

The comment above the first check should say why the fragment is matched as one run, since that is the part a later reader might be tempted to split up. The comment in the refusal test about a null Value remains accurate and stays. Nothing else in either test moves. The toasts, the local `DetailInfo` row checks and the main-looper idling keep their current assertions and order.

@@ -15,9 +15,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Personal data (Mine → PersonalInfo → EditData). */
@@ -53,9 +54,11 @@
         assertEquals("国外", info.getOrigin());
         assertEquals("国内-江苏省-苏州-姑苏区", info.getDomicile());
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-        String detail = call("userdetailbyname", "uname", "13900001401");
-        assertTrue(detail, detail.contains("\"RealName\":\"陈立新\",\"Sex\":2,\"NativePlace\":\"国外\","
-                + "\"WorkPlace\":\"国内-江苏省-苏州-姑苏区\""));
+        // The four fields must appear together and in this order in the server reply; a failure
+        // reports the expected run of fields next to the whole reply.
+        assertThat(call("userdetailbyname", "uname", "13900001401"),
+                containsString("\"RealName\":\"陈立新\",\"Sex\":2,\"NativePlace\":\"国外\","
+                        + "\"WorkPlace\":\"国内-江苏省-苏州-姑苏区\""));
     }
 
     @Test
@@ -73,6 +76,7 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertNull(DataSupport.findFirst(DetailInfo.class));
         // A null Value in the server reply shows that no detail was sent for this phone.
-        assertTrue(call("userdetailbyname", "uname", "13900001402").contains("\"Value\":null"));
+        assertThat(call("userdetailbyname", "uname", "13900001402"),
+                containsString("\"Value\":null"));
     }
 }
